The booking tests cover only the happy path and a few invalid inputs, and several edge cases are either missing or only weakly checked. A keyword that matches no expert is never tried. Phone numbers that are too long or contain a letter are never tried. After the repeat booking the test checks only for the toast, not that no second row was stored. Nothing shows that the same user can still book a different expert. The booking-screen toast checks should also prove that each invalid attempt raises its own toast, rather than passing on a stale one.

The first test drives the expert list through the home page. It searches for a keyword that leaves one expert, then clears the text and waits for all four to come back. It never searches for a keyword that matches nobody. An empty result is the case most likely to go wrong in a list filter: a filter that ignores an empty response and keeps the previous rows would pass every check that is there now. I want the test to pin down that an unmatched keyword really empties the list, and that clearing it afterwards brings the four experts back.

For that case I set a keyword that names no expert's hospital, fire the search action the same way the existing search does, and wait for fragment.experts to reach size zero. Waiting on the list size alone shows only the data, so I also check that the adapter of appointmentFragmentPersonRv reports zero items. That shows the screen follows the data. Then I clear the text and wait for four again, mirroring the existing restore step. Today, with the list at four before this search, a filter that kept old results on an empty response would leave experts.size() at 4, and the new waitFor would never see 0.

The second test walks the booking screen's field checks in order: name, hospital, phone present, phone format. For the format it tries only ten digits. A format check that tested only for a minimum length, or only for digits, would accept a twelve-digit number or an eleven-character string with a letter in it. Both are invalid input the screen must refuse with "手机号格式不正确", and neither is exercised today.

A second problem sits under every one of these assertions. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I set a twelve-digit number right after the ten-digit case and the screen showed no toast at all, the latest toast would still read "手机号格式不正确" from the earlier attempt, and the assertion would pass. So before each new format case I call ShadowToast.reset(). Then the assertion can only pass if this click produced the toast. ShadowToast is already imported and used, and reset is its public resetter, so this needs no new import. I leave the existing ten-digit case as it stands, because the empty-phone toast before it differs, so it is already meaningful.

The check that nothing reached the backend comes after all the failed attempts, and it compares the bookings table to "[]". The new cases come before it, so that one check now also covers the longer and lettered numbers. Only its comment needs to change to say so.

After the successful booking, the test checks only the success toast. It never looks at what was stored. I read BackendServer.table("bookings") right after the success and require that it holds exactly one row, and that this row carries "expert_id":"1" and the nurse's phone. The first test already states the stored shape: the expert id is a string, and the phone is keyed as "phone". So these substrings follow the format the program already writes. I do not change that format.

For the repeat booking, the test waits for "您已预约过该专家，请等待工作人员联系". A backend that stored a second row and still sent that message would pass. I want the row count to stay at one after the repeat. The table comes back as text, so I need a way to count rows in it. I add a small static helper next to row() that counts non-overlapping occurrences of a substring with String.indexOf. Counting "\"expert_id\"" gives the number of stored bookings, because each booking has that key exactly once. For the table "[]" the helper returns 0. After the first success it should return 1, and after the refused repeat it must still return 1.

The repeat rule is stated as the same user booking the same expert. The other side of that rule is untested: the same user booking a different expert should be accepted, not refused. A check that keyed only on the user would refuse it, and nothing would notice. I build a second RowsBean with id 2 and copy the first expert's name, hospital and tags. I copy the tags because the booking screen reads them; this test shows an empty second tag hides its view. Then I open a fresh AppointmentInfoActivity with it.

I fill the new screen's name, hospital and phone fields from the first activity's fields. That way the input is identical to the one just accepted, and I bring in no new personal names. When I click commit and wait for the success toast, the wait is meaningful: the latest toast at that moment is the already-booked one, so only a new success can satisfy it. Afterwards the table must hold two rows, one of them with "expert_id":"2".

I considered a few other ways to do this. For the stale-toast problem, I could compare ShadowToast.shownToastCount before and after each click. Reset followed by a text check is shorter, and it states the intent directly. For counting rows, I could parse the table as JSON. But the file treats the table as plain text everywhere, and a substring count is enough and stays in that style. I also thought about making row() fail with a message when a holder is missing. That is a generic guard, and it is not about the booking flow's inputs, so I leave it alone.

A few edge cases need care. The unmatched keyword must come after the list is back at four, or the zero wait could be satisfied by accident. It cannot, because zero is never reached otherwise, but starting from four keeps the restore step symmetric. The indexOf loop advances by the length of the part, so it terminates and does not count overlapping matches. The new activity uses its own fields and never touches the first activity. The header comment at the top of the file describes both tests, so I extend it to mention the no-match search, the longer and lettered phone numbers, the single stored row after a refused repeat, and the accepted booking for a second expert. No existing assertion is loosened or dropped. Every one stays, and the new checks sit beside them.

@@ -2,8 +2,11 @@
  * Walks through the expert-booking flow. The home page's phone tab shows the expert list, which
  * narrows by a search keyword or a department picked on a wheel. A tapped expert opens the booking
  * screen, which submits to the backend's bookings table and can be shared. A second test gives the
- * booking screen an expert bean directly and checks its field checks in order, that nothing
- * reaches the backend until they pass, and that a repeat booking is refused.
+ * booking screen an expert bean directly and checks its field checks in order, including phone
+ * numbers that are too long or hold a letter, that nothing reaches the backend until they pass,
+ * that a repeat booking is refused without storing a second row, and that the same user may still
+ * book a different expert. The first test also checks that a keyword matching no expert empties
+ * the list.
  */
 package com.lanlano.icu.fragment;
 
@@ -53,6 +56,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static int count(String text, String part) {
+        // Counts non-overlapping occurrences, so a table with no match, such as "[]", gives 0.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -74,6 +86,15 @@
         // Clearing the text alone, with no search action, brings back all four experts.
         search.setText("");
         waitFor(() -> fragment.experts.size() == 4);
+        // A keyword that matches no expert empties the list rather than keeping the last result,
+        // and the shown list follows it.
+        search.setText("不存在的医院");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> fragment.experts.size() == 0);
+        assertEquals(0, fragment.appointmentFragmentPersonRv.getAdapter().getItemCount());
+        // Clearing it again restores all four.
+        search.setText("");
+        waitFor(() -> fragment.experts.size() == 4);
 
         click(root.findViewById(R.id.select_ks_rll));
         assertEquals(View.VISIBLE, fragment.pickViewSingleLlt.getVisibility());
@@ -145,15 +166,51 @@
         activity.appointmentInfoUserphoneEt.setText("1380000000");
         click(activity.appointmentInfoCommitBt);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // None of the failed attempts reached the backend.
+        // Twelve digits fail it too. The toasts are cleared first so that the earlier format toast
+        // cannot stand in for a missing one.
+        ShadowToast.reset();
+        activity.appointmentInfoUserphoneEt.setText("138000000000");
+        click(activity.appointmentInfoCommitBt);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Eleven characters with a letter among them are not a phone number either.
+        ShadowToast.reset();
+        activity.appointmentInfoUserphoneEt.setText("1380000000a");
+        click(activity.appointmentInfoCommitBt);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // None of the failed attempts, the longer and lettered numbers included, reached the backend.
         assertEquals("[]", BackendServer.table("bookings"));
 
         activity.appointmentInfoUserphoneEt.setText(NURSE);
         click(activity.appointmentInfoCommitBt);
         waitFor(() -> "提交成功，请等待专家联系".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one booking is stored, for this expert and the nurse's phone.
+        String bookings = BackendServer.table("bookings");
+        assertEquals(bookings, 1, count(bookings, "\"expert_id\""));
+        assertTrue(bookings, bookings.contains("\"expert_id\":\"1\"") && bookings.contains("\"phone\":\"" + NURSE + "\""));
         // The same user booking the same expert again gets the already-booked toast instead of a
-        // new booking.
+        // new booking, and the table still holds a single row.
         click(activity.appointmentInfoCommitBt);
         waitFor(() -> "您已预约过该专家，请等待工作人员联系".equals(ShadowToast.getTextOfLatestToast()));
+        bookings = BackendServer.table("bookings");
+        assertEquals(bookings, 1, count(bookings, "\"expert_id\""));
+
+        // The repeat rule is per expert: the same user with the same details may still book a
+        // second expert, and that booking is stored beside the first.
+        ExpertsBean.RowsBean other = new ExpertsBean.RowsBean();
+        other.id = 2;
+        other.name = expert.name;
+        other.hospital = expert.hospital;
+        other.tags = expert.tags;
+        Intent otherIntent = new Intent().putExtra("doctorInfo", other);
+        AppointmentInfoActivity second = Robolectric.buildActivity(AppointmentInfoActivity.class, otherIntent).setup().get();
+        second.appointmentInfoUsernameEt.setText(activity.appointmentInfoUsernameEt.getText().toString());
+        second.appointmentInfoHospitalnameEt.setText(activity.appointmentInfoHospitalnameEt.getText().toString());
+        second.appointmentInfoUserphoneEt.setText(NURSE);
+        click(second.appointmentInfoCommitBt);
+        // The latest toast is the already-booked one, so only a new success satisfies this wait.
+        waitFor(() -> "提交成功，请等待专家联系".equals(ShadowToast.getTextOfLatestToast()));
+        String both = BackendServer.table("bookings");
+        assertEquals(both, 2, count(both, "\"expert_id\""));
+        assertTrue(both, both.contains("\"expert_id\":\"2\""));
     }
 }
